The settings screen accepts almost any phone number. Today it only rejects entries shorter than 11 characters, so a 12-digit number, or an 11-character value containing letters, spaces or dashes, is sent to the server. The form should accept only a phone number of exactly 11 digits. Anything else should show the existing "请确认手机号为11位" prompt, so bad numbers are caught before the request.

In `checkInfo()`, the phone field is trimmed and then tested with `str_phone.length() < 11`. That is only a lower bound. The message it shows, "请确认手机号为11位", promises exactly eleven, but the test does not check the upper end and does not look at the characters. The comment above the test already admits this: a 12-character or non-digit string passes. Once the check passes, `str_sign` is read, `checkInfo()` returns null, and the click handler starts the thread that hands `str_phone` to `userImeitoNormal`. A malformed number therefore reaches the server, and the user only learns of it from a failure message, if one comes at all.

The wanted behaviour is to accept only strings that are exactly eleven characters long and made entirely of digits. I plan to put that test in a small private helper next to `checkInfo()`. A plain loop over the characters reads more clearly than stretching the existing `if` condition further. I could use a regular expression or `Character.isDigit`. I prefer an explicit `'0'`–`'9'` range, because `Character.isDigit` also accepts full-width and other Unicode digits, which an input method can easily produce and the server probably does not expect. The helper keeps the null test, so the condition stays as defensive as it is now, even though `toString()` never returns null.

The message text and the order of checks stay the same. The checks still run nickname, password, confirmation, then phone. A bad phone still yields "请确认手机号为11位" and still stops before the signature is read. The only change a user can notice is that more inputs are now rejected. The trim before the check stays, so leading and trailing spaces are still forgiven. Spaces or dashes inside the number are not, because a grouped entry such as "138 0013 8000" is longer than eleven characters and contains non-digits. The outdated comment above the test has to be rewritten, since it describes exactly the gap being closed. Nothing outside `checkInfo()` and the new helper needs to change. The success path in the handler does not touch the phone.

Here are some examples. With "13800138000", both the present and the new code accept the input, and the request goes out with that value. With "138001380001", which has 12 digits, the present code sees a length of 12, which is not less than 11, so it passes. The new code rejects it with "请确认手机号为11位". With "1380013800a", the present code passes it on length 11, while the new code stops at the letter and shows the same message. With "1380013800", which has 10 digits, both versions reject it.

A test should cover these cases. It should check that an 11-digit string returns null from `checkInfo()` and that 10- and 12-digit strings return the phone message. It should check an 11-character string containing a letter or an internal space, and confirm that surrounding whitespace around a valid number is still accepted after trimming.

@@ -290,9 +290,10 @@
 				{
 					str_final_password = str_password2;
 					str_phone = phone.getText().toString().trim();
-					// Only the length is checked, and only as a lower bound. "12345678901" passes,
-					// and so does a 12-character or non-digit string.
-					if (str_phone == null || str_phone.length() < 11)
+					// The trimmed phone must be exactly 11 ASCII digits. "12345678901" passes,
+					// while a 12-character string or one with letters, spaces or dashes inside
+					// gets the same message as a short one.
+					if (!isElevenDigitPhone(str_phone))
 					{
 						result = "请确认手机号为11位";
 					}
@@ -308,6 +309,27 @@
 		return result;
 	}
 
+	/**
+	 * True only for a string of exactly 11 characters, each in '0'..'9'. Full-width or other
+	 * non-ASCII digits are rejected.
+	 */
+	private boolean isElevenDigitPhone(String value)
+	{
+		if (value == null || value.length() != 11)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void initData()
 	{
 		name.setText(CacheHoder.myUserEntity.getName());
